The money keypad accepts key sequences that do not form a valid amount. In withdraw and recharge mode the dot key can be pressed any number of times ("1..2"), pressed first to give ".5", and followed by any number of digits ("12.3456"). In every mode zeros pile up in front of an amount ("007"). Such text reaches the caller's field and the confirm step as it is, where it either fails to parse or shows a nonsensical figure. Key presses should only ever produce a well-formed money amount: one point at most, a leading zero before it, no more than two decimals, and no leading zeros.

The dialog keeps everything the user types in inputBuffer and copies it into amountEdit and moneyEdit after each key. The digit keys one to nine go through appendDigit, which appends the button's label without looking at what is already in the buffer. The zero key has its own case that does the same thing with num0Button's label. The dot key is refused in invest and buy mode with a toast. In every other mode it also goes through appendDigit, so it is appended unconditionally, and the comment beside it admits that "1..2" is left for the commit listener's parse to reject.

That leaves four ways to build text that is not a money amount. The dot can be pressed twice or more. The dot can be the first key, which gives ".", then ".5". Any number of digits can follow the dot, so a withdrawal of "12.345" is accepted although money has two decimals. And zeros can lead the amount, as in "0" followed by "0" and "7", which gives "007".

The confirm path probably turns this text into a number. For withdraw mode it compares Double.parseDouble of the amount against the parsed balance. Text such as "1..2" or "." does not parse, so that step probably either throws or rejects the amount late, after the user has already typed it. A leading-zero amount parses, but it is shown to the user and handed to the caller in its odd form.

I want to fix this where the text is built rather than where it is read. The keypad is the only input source here: the soft keyboard is hidden on both fields, and the field itself only refreshes from the buffer. If each key press keeps the buffer well-formed, every consumer gets sane text. An alternative would be to clean up the string inside the commit listener or in the callback. That leaves the display wrong while typing and repeats the clean-up for every caller, so the keypad is the better place.

The rules I settle on are as follows. The dot key is accepted only when the buffer has no dot yet. Pressed on an empty buffer, it writes "0." instead of a bare ".". A digit is ignored once two characters already follow the dot, and I keep that limit in a constant, MAX_DECIMALS, so the two is not a magic number. When the buffer is exactly "0", a further "0" is ignored and any other digit replaces the zero. A refused key does nothing at all: no toast, the same as on a physical calculator. The existing invest and buy toast for the dot stays untouched.

To make this hold for all digits, the zero key joins the other digit cases and goes through appendDigit. Its separate case read num0Button directly, which is the clicked view anyway, and its comment claimed it behaved just as appendDigit would. Once appendDigit gains rules, keeping a separate path for zero would silently skip them. Merging the cases is what makes the claim true again, so the old comment goes.

The dot gets its own small routine, appendDot, instead of going through appendDigit. It appends a literal "." and checks the buffer with indexOf. The decimal check lives in a helper that returns the count of characters after the point, or -1 when there is none. With -1, a buffer without a point never hits the limit.

The writing of both fields after a change is shared in one routine, so the digit path and the dot path cannot drift apart. deleteLast keeps its own writes, since its behaviour is not part of this fix.

Some worked examples. In withdraw mode, pressing ".", "5" currently gives ".5" and will give "0.5". Pressing "1", ".", ".", "2" currently gives "1..2" and will give "1.2", because the second dot is ignored. Pressing "1", "2", ".", "3", "4", "5" currently gives "12.345" and will give "12.34". In any mode, pressing "0", "0", "7" currently gives "007" and will give "7": the second zero is dropped and the seven replaces the lone zero. Pressing "0", ".", "5" still gives "0.5", because the leading-zero rule only applies when the buffer is exactly "0".

There are edge cases to think through. syncFrom seeds the buffer from the caller's field as it stands, and the commit listener may replace it with resetValue. Neither is changed, so the buffer can still start in any shape those give it. The rules then apply to the keys pressed after that: a seeded "0" followed by "5" gives "5", and a seeded "3.14" refuses further digits. Deleting back from "0.5" gives "0." and then "0", and a following digit then replaces the zero, which is what a user expects. When a key is refused, onClick still moves the cursor to the end of both fields. That is harmless because the text has not changed.

Invest and buy modes never see a dot, so only the leading-zero rule changes anything for them. An amount like "05" becomes "5". The value is the same, and it is probably parsed the same way downstream, so this is a display clean-up rather than a change of amount. Buy-limit mode is not in the dot refusal, so like withdraw and recharge it now gets the one-point and two-decimal rules.

The callbacks keep their signatures and are still called in the same places with inputBuffer's text. Callers that open the dialog, such as the withdraw and recharge screens, construct and sync it exactly as today. The only difference they notice is that the amounts they receive are now well-formed. The header comment of the class, which describes key presses building the buffer, and the javadoc on inputBuffer both gain a sentence about these rules. The comment in the dot case no longer says that "1..2" is produced, because it is not.

A test should drive key sequences through onClick and check the resulting buffer and both fields. In withdraw mode: "." then "5" gives "0.5"; "1", ".", ".", "2" gives "1.2"; "1", ".", "2", "3", "4" gives "1.23". In any mode: "0", "0" gives "0", and "0", "7" gives "7". It should also check that in invest mode the dot still shows the toast and leaves the buffer unchanged, and that deleting from "0.5" steps through "0." and "0".

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, bottom-anchored numeric keypad dialog for entering a money amount. Key
  * presses build inputBuffer, which is mirrored after every change into both the caller's
- * amountEdit and the dialog's own moneyEdit. The mode given at construction decides the labels,
+ * amountEdit and the dialog's own moneyEdit. Key presses keep the buffer a well-formed amount:
+ * no leading zero before another digit, one decimal point at most and at most two digits after
+ * it; keys that would break this are ignored. The mode given at construction decides the labels,
  * whether the profit row shows and whether a decimal point is accepted. Confirmation and the
  * resetValue refill are handled by KeyboardCommitClickListener, and long-press deletion by
  * KeyboardDeleteLongClickListener. Closing by button, root layout tap or back key reports the
@@ -84,11 +86,16 @@
     String balance;
     MoneyKeyboardCallback callback;
     /**
-     * Digits typed so far; syncFrom, deleteLast and the commit listener replace the object, so
-     * other code should read it through this field.
+     * Digits typed so far; key presses keep it a well-formed amount, while syncFrom and the
+     * commit listener seed it from other text. syncFrom, deleteLast and the commit listener
+     * replace the object, so other code should read it through this field.
      */
     StringBuffer inputBuffer;
     private int textLength;
+    /**
+     * Most digits accepted after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
     /**
      * One throttled instance serves both the invest button and the commit text, so a tap on either
      * blocks the other for 1500 ms.
@@ -235,6 +242,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // All digits, zero included, go through appendDigit so the same rules apply to each.
+            case R.id.btnNum0:
             case R.id.btnNum1:
             case R.id.btnNum2:
             case R.id.btnNum3:
@@ -246,21 +255,13 @@
             case R.id.btnNum9:
                 appendDigit((Button) v);
                 break;
-            // Zero takes its label from num0Button, the view clicked here, so it appends just as
-            // appendDigit would.
-            case R.id.btnNum0:
-                inputBuffer.append(num0Button.getText().toString());
-                amountEdit.setText(inputBuffer.toString());
-                moneyEdit.setText(inputBuffer.toString());
-                break;
             case R.id.btnDian:
                 // Invest and buy amounts must be whole numbers, so the dot is refused there; other
-                // modes append it without checking for an earlier dot, leaving "1..2" for the
-                // commit listener's parse to reject.
+                // modes accept a single dot, written as "0." when nothing has been typed yet.
                 if (mode == MODE_INVEST || mode == MODE_BUY) {
                     Toast.makeText(context,"投资金额必须为整数！",Toast.LENGTH_SHORT).show();
                 } else {
-                    appendDigit((Button) v);
+                    appendDot();
                 }
                 break;
             case R.id.btnNumDel:
@@ -303,8 +304,46 @@
 
     private void appendDigit(Button v) {
         // Appends the clicked button's label, so digit values come from the layout text rather
-        // than from the view id.
-        inputBuffer.append(v.getText().toString());
+        // than from the view id. A lone leading "0" is replaced rather than followed, so "0" then
+        // "5" gives "5" and a second "0" is ignored; once MAX_DECIMALS digits follow the dot,
+        // further digits are ignored, so "12.34" stays "12.34".
+        String digit = v.getText().toString();
+        if (decimalCount() >= MAX_DECIMALS) {
+            return;
+        }
+        if (inputBuffer.length() == 1 && inputBuffer.charAt(0) == '0') {
+            if (digit.equals("0")) {
+                return;
+            }
+            inputBuffer.setLength(0);
+        }
+        inputBuffer.append(digit);
+        refreshFields();
+    }
+
+    private void appendDot() {
+        // Accepts one decimal point per amount; on an empty buffer it writes "0." so the text
+        // never starts with a bare point.
+        if (inputBuffer.indexOf(".") >= 0) {
+            return;
+        }
+        if (inputBuffer.length() == 0) {
+            inputBuffer.append("0");
+        }
+        inputBuffer.append(".");
+        refreshFields();
+    }
+
+    private int decimalCount() {
+        // Number of characters after the decimal point, or -1 when there is no point yet.
+        int dot = inputBuffer.indexOf(".");
+        if (dot < 0) {
+            return -1;
+        }
+        return inputBuffer.length() - dot - 1;
+    }
+
+    private void refreshFields() {
         amountEdit.setText(inputBuffer.toString());
         moneyEdit.setText(inputBuffer.toString());
     }
